The game over screen and the pause menu each offer Restart, and game over also offers Menu. The tests only check that these items appear once the screen has settled, and none of them is ever tapped. A Restart that kept the old score, the shot-down helicopters, the spent warheads, the lost lives or the running clock would go unnoticed, and so would a Menu that failed to reach the start menu. I want game tests that use these items and check what the player gets afterwards: a clean first level, or the start menu.

The game tests drive the activity through Play's helpers and read the results back from the scenes. Each screen that can end or stop a game is reached at least once. `bombsTakeLivesThenGameOver` waits 2.6 s on the game over scene and then only asserts that "Menu", "Restart" and "Quit" are present. `pauseByMenuKeyOrApp` asserts that "Restart" shows in the pause menu, but it leaves that menu only through the menu key or "Resume". Quit is tapped from every menu in `quitFromEachMenuEndsActivity`, and Back is covered in `backReturnsToStartMenu`. Restart and the game over Menu item are the only ways out of these screens that are never exercised.

That leaves a real hole. Restart has to undo a lot of state: the score in `getHighScore`, the lives in `getLifeTank`, the warhead count the tank and the HUD show, any warheads still in flight, the helicopter formation, the countdown in `getEndTime`, and after game over the hidden tank sprite. None of this is checked today. A restart that rebuilt the scene but kept one counter, for example a score of 700 carried into the new run, would pass every current test.

The file already knows what a fresh first level looks like. `playLevel` asserts 14 helicopters and a HUD of "060", and `bombsTakeLivesThenGameOver` says the tank starts with three lives. I plan to collect those facts into one private helper that takes the countdown value to expect and returns the current `MainGameScene`. It checks that the current scene is a game with no child scene, on level 1, with score 0, three lives, 60 warheads and none in flight, a visible tank, 14 helicopters in the shared layer, "060" on the HUD, and the countdown back at the given value.

The countdown needs a baseline, and I take it from the game itself rather than writing down a number. Each case records `getEndTime()` straight after `newGame()`, before any frames pass, and expects a restarted game to show the same value. That avoids hard-coding 60 or guessing how many frames `newGame` runs before it returns. It does assume Restart hands back the clock at the same point a new game does, and I think that is the natural reading of "restart".

In the game over case I extend `bombsTakeLivesThenGameOver` rather than writing a second way into game over. That test already sets the score to 700, drops three bombs and waits until the menu items show. After it taps "Restart", the score should be 0 instead of 700 and the lives 3 instead of 0. The tank sprite, which the test has just asserted is hidden, should be visible again. The database check then runs a second time: the query should still return exactly one row, 700. Restart must not save a second row, and it must not touch the one game over wrote. The cursor variable is reused, which keeps to the test's existing style.

The `t0` line goes right after `newGame()` in that test, before `setHighScore(700)`. The three `bombOnTank` waits can take several seconds each, so the baseline has to be captured before any of them.

For the pause menu I add a separate case instead of extending `pauseByMenuKeyOrApp`. That test is about the timer freezing and resuming, and mixing a restart into it would muddy both points. The new case shoots the first helicopter twice, using the same `Play.shoot` calls as `playLevel`, which gives a score of 200 and 13 helicopters. It lets 1.1 s of frames pass and asserts the countdown dropped by one. It takes that baseline after the shots, because `Play.shoot` may well pass frames of its own. It then opens the pause menu with the menu key and taps "Restart". The helper should report a clean level with the original `t0`.

As a last step, a further 1.1 s should lower the countdown to `t0 - 1`. That shows the restarted game is actually running and not left paused behind a closed menu that needs "Resume". The pause test shows app pause and resume leave the timer stopped, so this is not obvious.

The Menu item gets its own case next to `backReturnsToStartMenu`, since both are about getting back to the start screen. It reaches game over the same way `backReturnsToStartMenu` does, with `setTotalWarhead(0)` and a frame step. It waits 2.7 s, the same wait `quitFromEachMenuEndsActivity` uses before tapping items on the game over scene. It checks the child scene is a `GameOverScene`, taps "Menu", and asserts the current scene is `StartGameScene` with its four entries (Start, High score, Options, Help) visible.

It then calls `newGame()` again and runs the fresh-game helper with the first game's `t0`. `backReturnsToStartMenu` already calls `newGame()` after returning to the start menu, so that helper works from this state. What this pins down is that nothing from the lost game, such as the empty warhead count, leaks into the next one through the shared instances.

Take the game over case as an example. Today the test stops at the menu items and never looks at what a tapped Restart leaves behind: score 700 and lives 0 with the tank hidden. With the new lines, after "Restart" the helper expects score 0, lives 3, `getWarheadLeft()` 60, HUD "060", 14 helicopters, a visible tank and the same `getEndTime()` that was read right after the game began. The stored high score list should still read only 700. In the pause case, a run at 200 points with 13 helicopters and one second gone should read 0, 14 and `t0` after Restart, then `t0 - 1` after another 1.1 s.

There are a few edge cases. `hud()` reads through `game()`, so the helper must check the current scene is a `MainGameScene` before it casts, which it does first. Whether Restart reuses the scene object or builds a new one does not matter, because the helper always fetches the current scene and never keeps the old reference. No existing assertion is loosened or removed. The change only adds new checks after the current ones and adds new test methods, and no production code is involved.

@@ -70,6 +70,27 @@
 			}
 		}
 		return s;
+	}
+
+	/**
+	 * Checks that the current scene is a fresh level 1 game and returns it: no child scene, score
+	 * 0, three lives, 60 warheads with none in flight, a visible tank, a formation of 14, "060" on
+	 * the HUD and the countdown at t0, the value a new game shows right after it starts.
+	 */
+	private MainGameScene assertFreshGame(int t0) {
+		assertTrue(a.mCurrentScene instanceof MainGameScene);
+		MainGameScene g = game();
+		assertNull(g.getChildScene());
+		assertEquals(1, g.getLevelGame());
+		assertEquals(0, g.getHighScore());
+		assertEquals(3, g.getLifeTank());
+		assertEquals(60, g.getTank().getWarheadLeft());
+		assertEquals(0, g.getWarheadList().size());
+		assertTrue(g.getTank().sprite.isVisible());
+		assertEquals(14, HelicopterLayer.getSharedInstance().getHelicopters().size());
+		assertEquals("060", hud());
+		assertEquals(t0, g.getEndTime());
+		return g;
 	}
 
 	@Test
@@ -213,6 +234,7 @@
 	@Test
 	public void bombsTakeLivesThenGameOver() throws Exception {
 		MainGameScene g = newGame();
+		int t0 = g.getEndTime();
 		g.setHighScore(700);
 		bombOnTank(g);
 		// The tank starts with three lives; each bomb on it costs one and removes that bomb from
@@ -237,6 +259,14 @@
 		for (String item : new String[] { "Menu", "Restart", "Quit" }) {
 			assertNotNull(item, text(item));
 		}
+		// Restart gives a fresh level 1 with the score, lives, warheads and time of a new game,
+		// and the row saved at game over stays the only one.
+		tap("Restart");
+		assertFreshGame(t0);
+		cur = new HighscoreManager(a).getTimeAttackOrdered();
+		assertTrue(cur.moveToNext());
+		assertEquals(700, cur.getLong(1));
+		assertFalse(cur.moveToNext());
 	}
 
 	@Test
@@ -266,6 +296,28 @@
 		assertEquals(t - 2, g.getEndTime());
 	}
 
+	@Test
+	public void pauseRestartStartsOver() throws Exception {
+		MainGameScene g = newGame();
+		int t0 = g.getEndTime();
+		HelicopterLayer layer = HelicopterLayer.getSharedInstance();
+		Helicopter h = layer.getHelicopters().getFirst();
+		Play.shoot(h.sprite);
+		Play.shoot(h.sprite);
+		assertEquals(200, g.getHighScore());
+		assertEquals(13, layer.getHelicopters().size());
+		int t = g.getEndTime();
+		pass(1.1f, false);
+		assertEquals(t - 1, g.getEndTime());
+		// Restart in the pause menu drops the score, the shot helicopter, the spent warheads and
+		// the lost time, and the new game runs at once without a tap on Resume.
+		key(a, KeyEvent.KEYCODE_MENU);
+		tap("Restart");
+		assertFreshGame(t0);
+		pass(1.1f, false);
+		assertEquals(t0 - 1, game().getEndTime());
+	}
+
 	private void backToStart() {
 		key(a, KeyEvent.KEYCODE_BACK);
 		assertTrue(a.mCurrentScene instanceof StartGameScene);
@@ -289,6 +341,24 @@
 		pass(0.1f, false);
 		assertTrue(g.getChildScene() instanceof GameOverScene);
 		backToStart();
+	}
+
+	@Test
+	public void gameOverMenuReturnsToStart() throws Exception {
+		MainGameScene g = newGame();
+		int t0 = g.getEndTime();
+		g.getTank().setTotalWarhead(0);
+		// 2.7 s on game over lets its items show, as in the quit test.
+		pass(2.7f, false);
+		assertTrue(g.getChildScene() instanceof GameOverScene);
+		tap("Menu");
+		assertTrue(a.mCurrentScene instanceof StartGameScene);
+		for (String item : new String[] { "Start", "High score", "Options", "Help" }) {
+			assertNotNull(item, text(item));
+		}
+		// A game started from there carries nothing over from the lost one.
+		newGame();
+		assertFreshGame(t0);
 	}
 
 	@Test
